When a registered class cannot be turned into a view holder, createViewHolder returns null or lets a ClassCastException escape, while an out-of-range view type safely yields the empty placeholder. One badly declared holder class can therefore break a whole list screen. Such rows should get the same empty placeholder, with the failure still printed. Valid holders and out-of-range types must behave as they do today.

createViewHolder already has a policy for a view type it cannot serve: when the index is below zero or not less than the registry size, it builds a CompatEmptyViewHolder and returns that. The policy stops at the index check, though. Once the index is valid, the class is instantiated through its public no-argument constructor and cast to BaseViewHolder, and any trouble there is handled differently. A missing constructor or one that throws is caught and printed, and then the method falls through to return null. A class that is not a BaseViewHolder at all fails at the cast, and no catch clause I can see around the end of the method deals with that.

RecyclerAdapterBase stores the result straight into a BaseViewHolder variable, so a null most likely turns into a crash a few steps later, away from the class that caused it. The stack trace printed here is useful, but the row should degrade the way an unsupported type does. So I want the failure path to end in the same placeholder as the range check. I put its construction, with the unchecked generic cast, into one small private helper, so the two paths cannot drift apart. Checking classes at registration time would be an alternative, but dropping a class there would alter the indexes, and it still could not predict a constructor that throws.

Take a holder class whose only constructor takes an argument, registered at index 1. Today createViewHolder(1) gets a NoSuchMethodException from getConstructor, prints it and returns null; afterwards it prints the same trace and returns a CompatEmptyViewHolder. If String.class sits at index 2, today instantiation succeeds and the cast throws a ClassCastException to the caller; afterwards that is printed too and the placeholder comes back. createViewHolder(-1) gives a placeholder both before and after.

I add the ClassCastException as one more clause in the existing style, and do not widen the handling to every RuntimeException, which would hide unrelated faults. An exception thrown inside a holder's constructor already arrives wrapped as InvocationTargetException, so it needs nothing new. The helper calls the CompatEmptyViewHolder constructor directly, so if that class itself is broken the error surfaces instead of becoming null; that seems right, since nothing is left to fall back to. The placeholder from the failure path gets no event processor, exactly like the out-of-range one. The comment about the required public empty constructor should also say what happens when the requirement is not met.

A test should register a class without a public no-argument constructor, one whose constructor throws and one that is not a holder, and expect a CompatEmptyViewHolder for each index. It should also pin that a well-formed class still yields its own type, and that -1 and an index equal to the registry size still give the placeholder. How the adapter binds a real item to the placeholder is still worth checking, though unsupported types probably exercise that route already.

@@ -75,12 +75,12 @@
             // 兼容：这里将检索相同class的下标作为viewType
             if (null == viewTypes
                     || viewType < 0 || viewType >= viewTypes.size()){
-                BaseViewHolder<?> emptyViewHolder = new CompatEmptyViewHolder();
-                return (BaseViewHolder<T>) (emptyViewHolder);
+                return createEmptyViewHolder();
             }
 
             Class<?> vhCls = viewTypes.get(viewType);
             // 同class相同ViewHolder，必须是public的空构造函数。
+            // 不满足要求、无法创建时，同样返回EmptyViewHolder
             BaseViewHolder vh = (BaseViewHolder) vhCls.getConstructor().newInstance();
 
             if (null != vh) {
@@ -96,9 +96,22 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // 注册的Class不是BaseViewHolder的子类
+            e.printStackTrace();
         }
-        return null;
+        // 创建失败时不返回null，与类型不支持的情况保持一致
+        return createEmptyViewHolder();
+    }
 
+    /**
+     * 创建兜底的EmptyViewHolder，用于类型不支持或者ViewHolder创建失败的情况
+     * @param <T>
+     * @return
+     */
+    private <T> BaseViewHolder<T> createEmptyViewHolder() {
+        BaseViewHolder<?> emptyViewHolder = new CompatEmptyViewHolder();
+        return (BaseViewHolder<T>) (emptyViewHolder);
     }
 
     /**
